The upgrade and downgrade callbacks of the report log database helper carry two identical copies of the drop-and-recreate routine: the same transaction handling, the same two drop statements and the same call back into table creation. Only the log line differs. Any future change to how the schema is rebuilt, such as adding a third table, has to be made twice and kept in step by hand. The rebuild should live in one place and be shared by both version changes. Behaviour, the order of statements and the resulting tables must stay exactly as they are.

Today onDowngrade and onUpgrade each log their version pair and then run the same block. They begin a transaction, drop t_report_log and t_report_event if they exist, call onCreate to rebuild both tables, mark the transaction successful, print any exception, and end the transaction in a finally clause. The two blocks match statement for statement. The only difference is that onDowngrade carries a comment explaining the rollback guarantee, and onUpgrade does not. A reader has to compare two eleven-line blocks to confirm they really do the same thing, and the explanation only covers one of them.

The duplication also hides a second repetition. The list of tables is spelled out in the two drop statements of each copy, so the knowledge of which tables the schema owns is written down twice more, separately from onCreate. If a third table is added to onCreate but someone forgets one of the drop copies, a version change leaves the stale table behind in one direction only. That kind of drift is easy to miss.

I want one private method that does the whole transactional rebuild, with both callbacks reduced to their own log line followed by a call to it. The drops will come from a single static array holding TABLE_REPORT_LOG and TABLE_REPORT_EVENT, in that order, so the drop statements run in the same sequence as now. The comment about setTransactionSuccessful being skipped on failure and endTransaction rolling back moves onto the shared method, where it now covers both directions.

The code itself suggests another route: have onDowngrade simply call onUpgrade. I am not taking it because onUpgrade logs "onUpgrade,...", so a downgrade would print the wrong log text, or print both lines. Keeping each callback's own Log.d call and sharing only the rebuild keeps every message exactly as it is. I also considered folding the create statements into a matching array, but onCreate is public API of the helper and is called directly by the framework. Leaving it untouched keeps its "Create succeeded" log and its statement order.

Edge cases are unchanged because the control flow is the same. The drops still use "if exists", so a database missing one table still rebuilds cleanly. An exception from any statement is still caught and printed, not rethrown, and the transaction still rolls back, leaving the old tables. The helper is called from inside the callbacks exactly where the old block was, so any transaction the framework probably already holds around onUpgrade nests the same way as before. The new array is private and the new method is private. The public constants and callbacks keep their names and signatures.

As an example, take a database at version 1 with one row in t_report_log at time 1, and call onUpgrade(db, 1, 2). Today it logs "onUpgrade,oldVersion=1,newVersion=2". It then executes "drop table if exists t_report_log", "drop table if exists t_report_event" and both create statements, and commits, so the table has zero rows. With the shared method, the same log line is printed and the loop produces the same two drop strings in the same order before onCreate. The count is still zero. The known test in the program does exactly this and asserts zero entries, so it keeps passing unchanged.

For a downgrade, onDowngrade(db, 3, 2) today logs "onDowngrade,oldVersion=3,newVersion=2" and runs its copy of the block. Afterwards it logs the same line and runs the shared block, giving the same empty, freshly created tables.

A test worth adding next to the existing one would insert rows into both tables, call onDowngrade, and assert that both tables exist and are empty. That pins down that the downgrade path reaches the shared rebuild and drops every table in the array, not just the first. Nothing outside this class needs to change.

@@ -20,6 +20,8 @@
     public static final String COLUMN_DEFINED_VALUE = "defined_value";
     public static final String COLUMN_DEFINED_INFO = "defined_info";
     private static final String TAG = "DBHelper";
+    /** Every table owned by this schema, in the order they are dropped on a version change. */
+    private static final String[] ALL_TABLES = {TABLE_REPORT_LOG, TABLE_REPORT_EVENT};
     /**
      * time is the INTEGER PRIMARY KEY, so it aliases the rowid and no two rows can share a time
      * value; an insert with a repeated time fails unless a conflict policy says otherwise.
@@ -52,29 +54,26 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-        // Drop and recreate run in one transaction; if any statement throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the whole change back,
-        // leaving the old tables in place.
-        db.beginTransaction();
-        try {
-            db.execSQL("drop table if exists " + TABLE_REPORT_LOG);
-            db.execSQL("drop table if exists " + TABLE_REPORT_EVENT);
-            onCreate(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        dropAndRecreateTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and rebuilds the schema through onCreate. Drop and recreate
+     * run in one transaction; if any statement throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls the whole change back, leaving the old tables in place.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("drop table if exists " + TABLE_REPORT_LOG);
-            db.execSQL("drop table if exists " + TABLE_REPORT_EVENT);
+            for (String table : ALL_TABLES) {
+                db.execSQL("drop table if exists " + table);
+            }
             onCreate(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
